On the one-key switch, the recommended "open" and "close" entries do not issue the same command as the open and close the device itself offers for automations. They carry the same labels but address onoff_all, while the device's own commands and shortcuts address onoff1. Picking a recommendation therefore yields an action that matches nothing in the switch's own command list.

Recommended open and close should be the very commands the switch offers elsewhere, so that one label always means one action. The recommended "close all" entry, the labels, the entry positions and the open/close shortcuts must stay as they are.

This manifest describes a switch with a single key, and it spells out what that key's open and close mean in several places. The execute list offers cmd_open as onoff1 with "1" and cmd_close as onoff1 with "0". The open and close shortcuts use the same attribute and the same two values. The recommended map is the odd one out: its entries at 4 and 5 reuse the labels cmd_open and cmd_close, but write onoff_all.

So the same label stands for two different commands on the same device. With position 4 today I get cmd_open, onoff_all, "1", whereas the first entry of the execute list is cmd_open, onoff1, "1". Position 5 gives cmd_close, onoff_all, "0", against cmd_close, onoff1, "0" in the list. Anything that compares an action taken from a recommendation with the switch's own commands by attribute finds no match, because onoff_all never occurs in that list.

The cause is plain duplication. The attribute name and the values are typed as literals at each place that needs them, so nothing ties the recommended pair to the list it is meant to echo. Replacing two strings would cure today's mismatch, but the literals would still be repeated across the execute list, the recommendations and both shortcuts, free to drift apart again.

I therefore want one definition of what opening and closing the key is. The attribute and its two values become private constants, and two small private methods build the open and the close command from them. The execute list and the recommended map both call those methods, so they cannot disagree on label, attribute or value. After the change, position 4 yields cmd_open, onoff1, "1" and position 5 yields cmd_close, onoff1, "0".

The opposite direction is also conceivable: move the execute list over to onoff_all, or add onoff_all entries to it. I reject both. The shortcuts already write onoff1, so switching the list would only move the disagreement elsewhere, and extra entries would show the user two opens and two closes for one key. The attribute most of the manifest already uses is the one to settle on, and it asks nothing new of the device, since the command list already sends it.

Position 3 needs a separate decision. It is labelled cmd_close_all and writes onoff_all with "0", so its label and its attribute agree with each other. Nothing else in the lists I am touching claims that label, so there is no conflict to resolve. On a single key, closing all and closing the key probably end in the same state, but that is no reason to alter what the entry sends. It stays exactly as it is, and the comment beside it has to say that it is now the only one of the three on onoff_all.

The builder methods return a new model on every call rather than handing out a shared one. Today the execute list and the recommended map each hold their own objects, and I do not know whether a screen writes back into a model once the user picks it. Separate objects keep such a write from leaking from one collection into the other. This matters all the more because one instance of this manifest is registered for type code 0203000101 and probably lives as long as the app does.

The shortcuts are already right, and their result must not move. Still, they hold two more copies of the onoff1 literal, and leaving those behind would keep half of the duplication that let the recommendations drift. A third private method builds the shortcut from a value, using the same left-key label and the shared attribute. The open shortcut still gives onoff1 with "1" and the close shortcut onoff1 with "0", and each list is still rebuilt on every call with its single entry.

The call to the parent's method remains the first statement in the recommended map, so whatever it puts in comes before positions 3 to 5, and those three are written in the same order as now. Whether the parent also puts open or close entries on onoff_all under other positions still has to be checked. If it does, that belongs to a different class and a different decision, because other switches probably share it.

Automations a user has already saved from the old recommendations deserve a thought. They probably store the attribute and value they were created with, so they should go on sending onoff_all, and this change does not rewrite them. What I want to check is whether any screen resolves a saved action back to its label by looking through the recommended map. If one does, an old onoff_all action with "1" would no longer be found at position 4, and that screen would need its own answer.

The comment at the top of the file says that the recommended entries use onoff_all, which becomes false for two of the three. It has to state the new split: conditions read STATUS1; commands, shortcuts and the recommended open and close write onoff1; only close-all uses onoff_all. The comment in the recommended map makes the same claim and needs the same correction, and the one in the execute list should point to the shared commands instead of repeating the values.

A test should pin the agreement rather than only the strings. After building the recommendations, the models at 4 and 5 should match the first and second entries of the execute list in label, attribute and value, while not being the same objects. It should also assert that position 3 is still cmd_close_all, onoff_all, "0", and that the open and close shortcuts each hold one entry on onoff1 with "1" and "0". The shortcut check needs an app context because the label is resolved through App, but the command checks only handle resource ids.

@@ -1,8 +1,10 @@
 /*
  * Describes a one-key switch: it sets its screen, state class and flags in the inherited
  * deviceConfig, registers its icons under type code 0203000101, and builds the automation,
- * recommendation and open/close lists the app shows for it. Conditions, commands and shortcuts act
- * on STATUS1 and onoff1, while the recommended entries use onoff_all. initDeviceAuto stores the
+ * recommendation and open/close lists the app shows for it. Conditions read STATUS1. Commands,
+ * shortcuts and the recommended open and close entries all write onoff1, the only key of this
+ * switch, and are built from the same constants so that they cannot differ. Only the recommended
+ * close-all entry uses onoff_all. initDeviceAuto stores the
  * results of the two list builders, so edits to those builders change the stored models.
  */
 package com.dradafen.iot.manifest.switchs;
@@ -26,6 +28,17 @@
  * 0203000101
  */
 public class ZeroFireSwitchManifest extends CommonSwitchManifest {
+
+    /**
+     * Attribute written to operate the only key of this switch.
+     */
+    private static final String SINGLE_KEY_ATTR = "onoff1";
+
+    /**
+     * Values of SINGLE_KEY_ATTR that open and close the key.
+     */
+    private static final String SINGLE_KEY_OPEN = "1";
+    private static final String SINGLE_KEY_CLOSE = "0";
 
     @Override
     public void initDeviceRes() {
@@ -61,6 +74,21 @@
         cmdExecuteModels = initDeviceCmdExecuteList();
     }
 
+    /**
+     * Command that opens the key, shared by the execute list and the recommended entries.
+     * Each call returns a new model, so the two collections never hold the same object.
+     */
+    private static CmdExecuteModel singleKeyOpenCmd() {
+        return new CmdExecuteModel(R.string.cmd_open, SINGLE_KEY_ATTR, SINGLE_KEY_OPEN);
+    }
+
+    /**
+     * Command that closes the key, the counterpart of singleKeyOpenCmd.
+     */
+    private static CmdExecuteModel singleKeyCloseCmd() {
+        return new CmdExecuteModel(R.string.cmd_close, SINGLE_KEY_ATTR, SINGLE_KEY_CLOSE);
+    }
+
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
@@ -74,20 +102,22 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
-        // Commands write onoff1 directly: 1 opens and 0 closes.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff1", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff1", "0"));
+        // Open comes first, then close. The recommended open and close entries are built by the
+        // same two methods.
+        cmdExecuteList.add(singleKeyOpenCmd());
+        cmdExecuteList.add(singleKeyCloseCmd());
         return cmdExecuteList;
     }
 
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
-        // The parent's entries are set first, then keys 3 to 5 on onoff_all: 0 for keys 3 and 5,
-        // and 1 for key 4.
+        // The parent's entries are set first, then map keys 3 to 5. Only close-all at 3 writes
+        // onoff_all. Open at 4 and close at 5 carry the same labels as the execute list, so they
+        // have to be the same commands.
         super.initDeviceRecommendCmdExecuteMap();
         recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff_all", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff_all", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff_all", "0"));
+        recommendCmdExecuteModels.put(4, singleKeyOpenCmd());
+        recommendCmdExecuteModels.put(5, singleKeyCloseCmd());
     }
 
     @Override
@@ -95,7 +125,7 @@
         // The single key reuses the left-key label. The list is rebuilt on each call and holds one
         // entry that sets onoff1 to 1.
         mOpenActions = new ArrayList<>();
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "1"));
+        mOpenActions.add(singleKeyAction(SINGLE_KEY_OPEN));
 
     }
 
@@ -103,8 +133,15 @@
     public void initDeviceCloseActions() {
         // Close counterpart of the open list, with one entry that sets onoff1 to 0.
         mCloseActions = new ArrayList<>();
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "0"));
+        mCloseActions.add(singleKeyAction(SINGLE_KEY_CLOSE));
 
     }
 
+    /**
+     * Shortcut that writes the given value to the key, under the left-key label.
+     */
+    private static KeyTimingActionBean singleKeyAction(String value) {
+        return new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), SINGLE_KEY_ATTR, value);
+    }
+
 }
